The "my" tab builds its four follow-count labels (二手房, 新房, 租房, 小区 with a count in brackets) in two separate places: once from the cached counts and once from a fresh server response. The label format should be defined once so the two paths cannot drift apart.

Today the label text for the four follow counts is assembled twice. In setUserInfomation, the cached string from AppConfig is split on commas and each field is wrapped as "二手房(" + strings[0] + ")" and so on. In the onSuccess branch for "api/follow/getCount", the same four setText calls are repeated with mNumMode.getEsfCount(), getXfCount(), getZfCount() and getXqCount(). The category names, the bracket format and the order of the four views are all written out in both places. A change to one wording, or a swapped label, would make the cached and refreshed displays disagree.

I want one private method that takes the four counts in the order second-hand, new, rented, community and writes them into the four labels. Both paths then pass their values into it. The parameters are typed as Object because the split array gives Strings, while the model getters may return numbers. String concatenation with a boxed number produces the same text as with the primitive, so the labels come out identical. The else branch that shows only the bare category names stays as it is. It is a different format, and forcing it through the helper would need an extra flag that adds no clarity. I place the helper directly after setUserInfomation.

For example, a cached value of "3,1,0,2" shows 二手房(3), 新房(1), 租房(0) and 小区(2) now, and it shows the same through the helper. A response whose getters return 5, 0, 2 and 1 shows 二手房(5), 新房(0), 租房(2) and 小区(1) either way. The caching to AppConfig and the 116 event after the labels are set do not change.

One edge case changes slightly. With a malformed cache such as "3,1", the current code sets the first two labels and then fails on strings[2]. With the helper, all four arguments are evaluated before the call, so the same exception is thrown before any label is touched. The exception still escapes setUserInfomation, so this is probably not observable. A test should check that both the cached path and the response path produce the same four label texts for equal counts.

@@ -225,10 +225,7 @@
         // hold at least four fields for the read of index 3 to succeed.
         if (!TextUtils.isEmpty(AppConfig.getInstance().getAttentionNum())) {
             String[] strings = AppConfig.getInstance().getAttentionNum().split(",");
-            mTvSendHouseNumber.setText("二手房(" + strings[0] + ")");
-            mTvNewHouseNumber.setText("新房(" + strings[1] + ")");
-            mTvRentHouseNumber.setText("租房(" + strings[2] + ")");
-            mTvCommunityNumber.setText("小区(" + strings[3] + ")");
+            showAttentionCounts(strings[0], strings[1], strings[2], strings[3]);
         } else {
             // With no cached counts the labels show only the category names.
             mTvSendHouseNumber.setText("二手房");
@@ -236,6 +233,17 @@
             mTvRentHouseNumber.setText("租房");
             mTvCommunityNumber.setText("小区");
         }
+    }
+
+    /**
+     * Writes the four follow counts into their labels in the order second-hand, new, rented,
+     * community, each as the category name followed by the count in brackets.
+     */
+    private void showAttentionCounts(Object esf, Object xf, Object zf, Object xq) {
+        mTvSendHouseNumber.setText("二手房(" + esf + ")");
+        mTvNewHouseNumber.setText("新房(" + xf + ")");
+        mTvRentHouseNumber.setText("租房(" + zf + ")");
+        mTvCommunityNumber.setText("小区(" + xq + ")");
     }
 
     /**
@@ -472,10 +480,8 @@
                                 // obj is cast to MyAttentionNumMode, so the manager must deliver
                                 // that type for this API.
                                 mNumMode = (MyAttentionNumMode) obj;
-                                mTvSendHouseNumber.setText("二手房(" + mNumMode.getEsfCount() + ")");
-                                mTvNewHouseNumber.setText("新房(" + mNumMode.getXfCount() + ")");
-                                mTvRentHouseNumber.setText("租房(" + mNumMode.getZfCount() + ")");
-                                mTvCommunityNumber.setText("小区(" + mNumMode.getXqCount() + ")");
+                                showAttentionCounts(mNumMode.getEsfCount(), mNumMode.getXfCount(),
+                                        mNumMode.getZfCount(), mNumMode.getXqCount());
 
                                 // Caching the counts lets setUserInfomation show them later
                                 // without a request; event 116 tells other subscribers that the
